Sending a comment from the baby timeline should be tied to the record and the text the user actually sent. Today both are looked up again by list position and from the input box while the request runs and when it returns. A reload or a closed input bar can therefore put the comment on the wrong record or crash the screen, and newer typing is wiped. Tapping send twice posts twice, and a refused comment fails silently. Comments must reach the record that was tapped, go out one at a time, keep newer typing, and report failure with the text left in place.

The send path holds no memory of what is being sent. The click checks that the input is not empty and starts a thread. That thread reads mBabyTimeLineList.get(selectedPosition) for the nid and et_textmessage for the content. When the answer comes back as code 4, the handler reads the same two sources again to build the local copy. Three moments share one mutable index and one mutable text box, and nothing makes them agree.

The index is the weaker of the two. OnReturnPrivateChanged sets it when the input bar opens and sets it to -1 when it closes the bar. The list it points into is also replaced by a reload, which probably happens on a worker thread. An index taken before a reload means nothing reliable after it, because a new record at the top shifts everything below.

Take a list with nids 41 and 40, and a user who opens the bar on position 1, which is nid 40. A reload then brings 42, 41 and 40. Under the present lines, tapping send looks up position 1 and posts the comment with nid 41, so it lands under someone else's moment. With the record itself remembered when the bar opens, the same steps post nid 40, whatever position it now has.

The second example is a crash. The user sends "hello" and the item callback closes the bar before the answer arrives, so selectedPosition is -1. Code 4 then calls get(-1) on the list, which throws on the main thread, even though the server has accepted the comment. In the new flow the handler works from the record carried by the message and never consults the index, so the comment is added to that record and the leftover "hello" is cleared.

So I keep the tapped record in a field of its own, set beside selectedPosition and cleared where that goes to -1. The click copies the record and the text into finals before the thread starts, and the success message carries both back. I could copy only the index at click time, but that still breaks when the list is reloaded between opening the bar and sending. I leave selectedPosition in place, since the child height lookup right after it still uses it, and correct its comment.

For the message I use obj for the record and the message's own data bundle for the text. A small holder class would also work, but two values do not justify one. The handler still builds the CommentEntity as it does now, with the same uid, user and commentids handling, only from the carried values instead of the shared ones.

A reload during the request needs its own answer. The carried record is then probably an object that the current list no longer contains, and adding a comment to it would change nothing on screen. Finding the new object by nid and appending there is tempting, but the reloaded data may already include the comment, and it would show twice. When the record is no longer in the list, I ask for a refresh and let the server's version decide. The check compares instances on purpose, because an equal-looking record from the new list is exactly the case that should not be appended to blindly.

That check reads the list field once into a local. The field can be reassigned from another thread, and testing it for null and then reading it again would leave a gap. It assumes a reload hands back new objects, which a network fetch almost certainly does, though that is worth confirming in the fetching code.

The input box needs care as well. On success the present code always empties it and hides the bar. If the user sends "hello" and then types "hello again" while waiting, the new words are lost, and the local comment even shows "hello again" although "hello" was sent. I clear the box only when it still holds exactly the text that was sent. If the bar has since been opened on a different record, the sent text goes but the bar stays open.

Double sending follows from the same lack of state. Every tap starts another thread while the text is still in the box, so two quick taps can post the comment twice. Disabling btn_send before the thread starts closes that. The handler turns it back on for every code except 234, which only opens the keyboard and can arrive while a send is still running. The cost is that a comment on a second record waits until the first one has an answer, which seems fair for so short a request.

That makes it essential that every path reports back. The finally block already guarantees a message, including the early return without a connection. But an exception from sendComments currently leaves msg.what at 0 and then escapes the thread. I catch it, log it and post -1, which the comment handler already has a connection prompt for. The button comes back and the user learns that something went wrong.

A plain refusal posts -4 today, and the handler gives no sign of it. I add a case that shows the general operation-failed toast, operate_exception_please_check. None of the failure cases touches the input box, so the text is still there for another try.

There is one guard in the other direction. If the position handed to OnReturnPrivateChanged does not fall inside the list, no record is remembered and a tap on send does nothing, where today the lookup would throw. The bar probably starts hidden and opens only through that callback, so in normal use a record is always set by the time send can be tapped. Outside this flow nothing changes: MyActivity still starts the screen with a plain intent, and the adapter's call to changeBabyBackground is not involved.

A test should pin down a few orderings. Open on nid 40, reload with 42 on top, send, and expect nid 40 in the request and a refresh on success. Send, close the bar, and expect no exception and one more comment on that record. Send "hello", type on, and expect the newer text to survive. Tap send twice and expect one request. For -4, -1 and 111, expect the button enabled and the text unchanged. The first comment on an unchanged list should still trigger a refresh, and a later one only a redraw.

@@ -193,6 +193,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every code but 234, which only opens the keyboard, ends a send.
+			if (msg.what != 234) {
+				btn_send.setEnabled(true);
+			}
+
 			// The progress dialog is dismissed whatever the result.
 			if (topProgressDialog != null && topProgressDialog.isShowing()) {
 				topProgressDialog.dismiss();
@@ -206,11 +211,31 @@
 				show_net_prompt(getString(R.string.conn_timeout));
 				break;
 			case 4:
-				// Builds the comment locally from the input text and appends it to the record at
-				// selectedPosition, so the list updates without reloading.
+				GrowthRecordEntity record = (GrowthRecordEntity) msg.obj;
+				String content = msg.getData().getString("content");
+
+				// Text typed since the send is a new draft and stays; a bar that was reopened on
+				// another record stays open.
+				if (et_textmessage.getText().toString().equals(content)) {
+					et_textmessage.setText("");
+					if (mCommentRecord == null || mCommentRecord == record) {
+						rl_input_mode.setVisibility(View.GONE);
+						hideInputManager(ParentBabyTimeLineActivity.this);
+					}
+				}
+
+				// The list was reloaded during the send and may or may not hold the comment
+				// already, so it is fetched again instead of appending.
+				if (!isRecordInList(record)) {
+					onRefresh();
+					break;
+				}
+
+				// Builds the comment locally from the sent text and appends it to the record it
+				// was sent for, so the list updates without reloading.
 				CommentEntity entity = new CommentEntity();
-				entity.setNid(mBabyTimeLineList.get(selectedPosition).getNid());
-				entity.setContent(et_textmessage.getText().toString());
+				entity.setNid(record.getNid());
+				entity.setContent(content);
 				entity.setUid(preferences.getString("uid", ""));
 
 				UserEntity user = new UserEntity();
@@ -222,33 +247,29 @@
 				StringBuffer commentidSb = new StringBuffer();
 				// Adds the record's nid to its commentids, with a leading comma unless the comment
 				// list was empty; for example commentids "" on an empty list becomes "<nid>".
-				if (mBabyTimeLineList.get(selectedPosition).getCommentList()
-						.size() == 0) {
+				if (record.getCommentList().size() == 0) {
 					commentidSb.append(entity.getNid());
 				} else {
 					commentidSb.append("," + entity.getNid());
 				}
 
-				mBabyTimeLineList.get(selectedPosition).setCnum(
-						mBabyTimeLineList.get(selectedPosition).getCnum() + 1);
-				mBabyTimeLineList.get(selectedPosition).setCommentids(
-						mBabyTimeLineList.get(selectedPosition)
-								.getCommentids()
-								+ commentidSb.toString());
-				mBabyTimeLineList.get(selectedPosition).getCommentList()
-						.add(entity);
-
-				et_textmessage.setText("");
-				rl_input_mode.setVisibility(View.GONE);
+				record.setCnum(record.getCnum() + 1);
+				record.setCommentids(record.getCommentids()
+						+ commentidSb.toString());
+				record.getCommentList().add(entity);
+
 				// The first comment on a record triggers a full onRefresh; later ones only redraw.
-				if (mBabyTimeLineList.get(selectedPosition).getCommentList()
-						.size() == 1) {
+				if (record.getCommentList().size() == 1) {
 					onRefresh();
 				} else {
 					notifyDataSetChanged();
 				}
-
-				hideInputManager(ParentBabyTimeLineActivity.this);
+				break;
+			// The server refused the comment; the text stays in the input for another try.
+			case -4:
+				Toast.makeText(ParentBabyTimeLineActivity.this,
+						R.string.operate_exception_please_check,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 234:
 				showInputManager(et_textmessage);
@@ -270,11 +291,31 @@
 	};
 
 	/**
-	 * Index into mBabyTimeLineList of the record being commented; set by OnReturnPrivateChanged
-	 * and set to -1 when the input bar closes.
+	 * Index that the tapped record had when the input bar opened; set by OnReturnPrivateChanged,
+	 * which sets it to -1 when it closes the bar.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Record the input bar was opened for; unlike selectedPosition it stays right when the list
+	 * is reloaded.
+	 */
+	private GrowthRecordEntity mCommentRecord;
 	int iViewChildHeight = 0;
+
+	/**
+	 * Compares by instance, so a record from before a reload counts as gone.
+	 */
+	private boolean isRecordInList(GrowthRecordEntity record) {
+		List<GrowthRecordEntity> list = mBabyTimeLineList;
+		if (list != null) {
+			for (GrowthRecordEntity item : list) {
+				if (item == record) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,9 +463,14 @@
 		if (v.equals(mIvBack)) {
 			finish();
 		} else if (v.equals(btn_send)) {
-			if (Utils.isEmptyString(et_textmessage.getText().toString())) {
+			// Taken at the tap, so nothing that happens during the request can change them.
+			final GrowthRecordEntity record = mCommentRecord;
+			final String content = et_textmessage.getText().toString();
+			if (record == null || Utils.isEmptyString(content)) {
 				return;
 			}
+			// Enabled again by mSendCommentsHandler when the result arrives.
+			btn_send.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -454,16 +500,19 @@
 
 						params.add(new BasicNameValuePair("ptype", ptype));
 						params.add(new BasicNameValuePair("nid",
-								mBabyTimeLineList.get(selectedPosition).getNid()
-										+ ""));
-						params.add(new BasicNameValuePair("content",
-								et_textmessage.getText().toString()));
+								record.getNid() + ""));
+						params.add(new BasicNameValuePair("content", content));
 						Boolean b = abaobao.sendComments(params);
 						if (b) {
 							msg.what = 4;
+							msg.obj = record;
+							msg.getData().putString("content", content);
 						} else {
 							msg.what = -4;
 						}
+					} catch (Exception e) {
+						msg.what = -1;
+						Log.e(TAG, "sendComments() caught exception!", e);
 					} finally {
 						mSendCommentsHandler.sendMessage(msg);
 					}
@@ -699,6 +748,11 @@
 
 				et_textmessage.requestFocus();
 				selectedPosition = position;
+				mCommentRecord = null;
+				if (mBabyTimeLineList != null && position >= 0
+						&& position < mBabyTimeLineList.size()) {
+					mCommentRecord = mBabyTimeLineList.get(position);
+				}
 				// Records the height of that child view when one exists.
 				View abc = mListView.getChildAt(selectedPosition);
 				if (null != abc) {
@@ -713,6 +767,7 @@
 				rl_input_mode.setVisibility(View.GONE);
 				et_textmessage.requestFocus();
 				selectedPosition = -1;
+				mCommentRecord = null;
 				hideInputManager(ParentBabyTimeLineActivity.this);
 			}
 		}
